The resource helper only accepts an AutoCloseable, yet most of its branches are meant for types that, on older platform levels, do not implement that interface: thread pools, TypedArray, MediaMetadataRetriever and MediaDrm. Such objects cannot be passed in at all, so their shutdown, recycle and release paths are out of reach. Another part of the program already calls Closeables.close with a resource. There should be a public close that takes any of the supported resources regardless of its declared type. It should reject unsupported objects clearly. The existing closeQuietly must behave exactly as it does now.

Today closeQuietly takes an AutoCloseable parameter. Its first test is autoCloseable instanceof AutoCloseable, which holds for every non-null argument. Every later branch is therefore reached only if an object that is already known to be AutoCloseable fails that test, which is impossible. These branches handle the ExecutorService shutdown loop, the TypedArray recycle, and the MediaMetadataRetriever and MediaDrm release. They only make sense for objects whose type does not implement AutoCloseable, and the parameter type keeps such objects out at compile time. On older platform levels those classes probably do not implement the interface. There a caller cannot hand a TypedArray or a pool to this helper at all, and the dispatch written for them is dead.

Another part of the program already calls Closeables.close with a resource. The class has no close method, so the entry point it expects is missing. What I want is one public close that accepts any Object and dispatches on the runtime type. closeQuietly stays as it is for callers that hold an AutoCloseable, and simply delegates.

I keep the order of the tests exactly as it is: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. I did consider putting ExecutorService first so pools always get the explicit shutdown loop. That would change what closeQuietly does for a pool that is also AutoCloseable: it would run our loop instead of the pool's own close(). Keeping AutoCloseable first means every non-null argument to closeQuietly still takes the same path as before. That path is close() with any exception rethrown unchecked through sneakyThrow. The other branches are now reachable only through close(Object), for objects that are not AutoCloseable.

The pool branch is long and deeply nested, with two else-return arms. I move it into a private shutdownAndAwaitTermination helper so the dispatch reads as a flat chain. The helper keeps the same order of checks. It compares against ForkJoinPool.commonPool() first and only then calls isTerminated, using a short-circuit so isTerminated is never called on the common pool, just as the nested ifs ensured. Then come shutdown and the awaitTermination loop in one-day steps. On the first InterruptedException it calls shutdownNow and keeps waiting. After termination it restores the interrupt flag. I move the comments that explained this onto the helper so they stay true.

The final else needs care. For closeQuietly, a null argument falls through to Unreachable.fail(), and that must stay. For close(Object), there is now a second way to reach the end: a non-null object of a type we do not know. Calling that "unreachable" would be wrong, because a caller can easily pass one. So I split the tail. A null resource still goes to Unreachable.fail(). Any other object throws an IllegalArgumentException naming its class, which tells the caller what went wrong. Since closeQuietly only passes AutoCloseable values, the only way it reaches the tail is with null, so its observable behaviour does not change.

Two examples make this concrete. First, a thread pool on a platform where ExecutorService is not AutoCloseable. Today it cannot be passed to closeQuietly at all. With close(pool), the pool is shut down and the call waits until it terminates. The common pool is the exception: it returns immediately without shutdown. Second, a plain String. With close it throws IllegalArgumentException with the message "Cannot close an instance of java.lang.String". A null passed to closeQuietly calls Unreachable.fail() both before and after, and a null passed to close takes the same path.

The class header comment describes the release behaviour. I extend it to say that close accepts resources whether or not they implement AutoCloseable and rejects anything else. The inline comment about null reaching the last branch becomes false once that branch splits, so I replace it with one comment for each arm. The configureAndRun method and every caller of it are untouched. sneakyThrow is reused unchanged.

A test should cover several cases. A mock AutoCloseable passed to both entry points should have close() called once, and a checked exception from close() should surface with its original type. A fresh ThreadPoolExecutor passed to close should be terminated afterwards. ForkJoinPool.commonPool() should come back not shut down. A thread interrupted while waiting should end with a terminated pool and its interrupt flag set. Passing an unsupported object should raise IllegalArgumentException. A null to closeQuietly should still reach the unreachable path.

The helper is private and the only new public member is close(Object). It overloads nothing existing, so the overload resolution at closeQuietly's call sites is unaffected. No import is needed: ExecutorService, ForkJoinPool, TimeUnit and the three platform classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback after passing an id and a flag to a composer, and releases a resource with the
- * call that fits its runtime type: close, pool shutdown, recycle or release.
+ * call that fits its runtime type: close, pool shutdown, recycle or release. close accepts such
+ * resources whether or not their type implements AutoCloseable and rejects any other object.
  */
 package unnamed;
 
@@ -25,55 +26,62 @@
     }
 
     public static void closeQuietly(AutoCloseable autoCloseable) {
-        if (autoCloseable instanceof AutoCloseable) {
+        close(autoCloseable);
+    }
+
+    // Releases any supported resource, whether or not its type implements AutoCloseable on the
+    // running platform. AutoCloseable is tested first so such types keep their own close().
+    public static void close(Object resource) {
+        if (resource instanceof AutoCloseable) {
             try {
-                autoCloseable.close();
+                ((AutoCloseable) resource).close();
             } catch (Exception e) {
                 // Any exception from close is rethrown unchecked rather than swallowed, so the
                 // caller sees the original exception type.
                 throw sneakyThrow(e);
             }
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The shared common pool is never shut down; for any other pool, shutdown stops new
-            // tasks and the loop then waits in one-day steps until termination.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                boolean isInterrupted = false;
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean isTerminated2 = false;
-                    do {
-                        try {
-                            isTerminated2 = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // On the first interrupt the pool is forced down with shutdownNow and
-                            // waiting goes on; the thread's interrupt flag is restored only after
-                            // the pool has terminated.
-                            if (!isInterrupted) {
-                                executorService.shutdownNow();
-                                isInterrupted = true;
-                            }
-                        }
-                    } while (!isTerminated2);
-                    if (isInterrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else {
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwaitTermination((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource == null) {
             // A null argument matches no instanceof test and ends here.
             Unreachable.fail();
+        } else {
+            // Any other object is a caller error rather than an unreachable state.
+            throw new IllegalArgumentException(
+                "Cannot close an instance of " + resource.getClass().getName());
+        }
+    }
+
+    // The shared common pool is never shut down; for any other pool, shutdown stops new tasks and
+    // the loop then waits in one-day steps until termination.
+    private static void shutdownAndAwaitTermination(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isInterrupted = false;
+        boolean isTerminated = false;
+        do {
+            try {
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // On the first interrupt the pool is forced down with shutdownNow and waiting
+                // goes on; the thread's interrupt flag is restored only after the pool has
+                // terminated.
+                if (!isInterrupted) {
+                    executorService.shutdownNow();
+                    isInterrupted = true;
+                }
+            }
+        } while (!isTerminated);
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
